A weighing row with no WEIGHT_TITLE always shows the hard-coded placeholder "示例港口". Screens that use this adapter cannot show a fallback title that fits their own context. The screen creating the adapter should be able to choose that fallback text. Existing screens must keep today's placeholder.

Today convert fills mItemTranWeighTitle with StringUtils.isTrimEmpty(item.WEIGHT_TITLE) ? "示例港口" : item.WEIGHT_TITLE. The fallback is a literal inside the bind code, and the only constructor takes just the layout and the data list. Any screen that binds these rows therefore gets the same placeholder whenever a record lacks a title. The only way to change it would be to copy or subclass the whole adapter.

The fallback belongs to the adapter instance, not to each bind. So I will keep it in a final field that is set at construction. I will add a three-argument constructor that accepts the fallback text. The existing two-argument constructor will delegate to it with "示例港口". The current call, new TranWeighAdapter2(R.layout.item_tran_weigh, data), then compiles unchanged and shows the same text. I prefer this to a setter, because a setter changed after rows are bound would leave visible rows stale until they rebind. A constructor argument also matches how the layout and data already come in. The literal moves into one private constant, so the default lives in a single spot.

A caller might pass null, "" or whitespace as the fallback. That would make untitled rows show a blank title, which is worse than today. So a trim-empty fallback also falls back to the constant, using the same StringUtils.isTrimEmpty check the file already uses for WEIGHT_TITLE. Nothing else in convert changes, and the visibility branches and Glide load stay as they are. The file header's phrase about a "fixed placeholder" would no longer be accurate, so I will reword it. A test should pin down three cases: a blank WEIGHT_TITLE with the two-argument constructor, a custom fallback, and a blank fallback argument.

Take a record with WEIGHT_TITLE "  ". Today the title reads "示例港口". Under the new lines, the two-argument constructor still gives "示例港口". A constructor given "港区B" gives "港区B", and one given "" gives "示例港口". A record with WEIGHT_TITLE "一号泊位" shows "一号泊位" in every case.

@@ -2,8 +2,8 @@
  * Binds one weighing record per list row: it picks which section layouts show based on PCD_TYPE,
  * loads the stamp image from ITEMVALUE with Glide, then fills every text field. Every branch sets
  * the visibility of all eight layouts on each bind, so a recycled row never keeps visibility from
- * its previous record. The title falls back to a fixed placeholder when WEIGHT_TITLE is null or
- * only whitespace. SH_SUTTLE is written to two fields, and exactly one of their layouts is visible
+ * its previous record. The title falls back to a placeholder, chosen when the adapter is created,
+ * when WEIGHT_TITLE is null or only whitespace. SH_SUTTLE is written to two fields, and exactly one of their layouts is visible
  * in each branch, so the same value appears under whichever label applies.
  */
 package com.fenrerix.wf_wood.adapter;
@@ -26,11 +26,27 @@
 public class TranWeighAdapter2 extends BaseQuickAdapter<TranWeighBean.TranWeigh, BaseViewHolder> {
     /**
      * layoutResId is the row layout that must contain every view id used in convert; data becomes
-     * the adapter's backing list.
+     * the adapter's backing list. Rows without a title show DEFAULT_TITLE.
      */
     public TranWeighAdapter2(int layoutResId, List<TranWeighBean.TranWeigh> data) {
+        this(layoutResId, data, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a title show defaultTitle; a null or
+     * blank defaultTitle falls back to DEFAULT_TITLE.
+     */
+    public TranWeighAdapter2(int layoutResId, List<TranWeighBean.TranWeigh> data, String defaultTitle) {
         super(layoutResId, data);
+        mDefaultTitle = StringUtils.isTrimEmpty(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
     }
+
+    private static final String DEFAULT_TITLE = "示例港口";
+
+    /**
+     * Title shown when a record's WEIGHT_TITLE is null or only whitespace.
+     */
+    private final String mDefaultTitle;
 
     /**
      * Called for each visible row; setGone(id, true) hides a view and setGone(id, false) shows it.
@@ -80,7 +96,7 @@
         // shows another record's stamp.
         Glide.with(statusView).load(item.ITEMVALUE).into(statusView);
         //清单信息
-        helper.setText(R.id.mItemTranWeighTitle, StringUtils.isTrimEmpty(item.WEIGHT_TITLE) ? "示例港口" : item.WEIGHT_TITLE)
+        helper.setText(R.id.mItemTranWeighTitle, StringUtils.isTrimEmpty(item.WEIGHT_TITLE) ? mDefaultTitle : item.WEIGHT_TITLE)
                 .setText(R.id.mItemTranWeighSendJLCode, item.BILLNO)//计量单号
                 .setText(R.id.mItemTranWeighSendBagType, item.PACK_TYPENAME)//袋装类型
                 .setText(R.id.mItemTranWeighSendBagWeight, item.PACK_CUT_ONE_WEIGHT)//袋装重量
